When the server refuses a fans group request, most calls on this client lose its status code. reportGroupTask hands back NONE for every failure, and the name check, group index, task page and both member list calls pass on only an unpacked response. Screens therefore cannot tell one refusal from another or react to a specific code.

Let whoever creates the client optionally be told, on the main thread, which request was refused and with which code. getGroupMemberPage and changeGroupInfo already deliver the code and need nothing. Existing callers must keep compiling and receive the same values as today.

Each method here sends its request through HttpClientHelper.sendMessage with a mapper lambda, and that lambda is the only place where this class sees the whole ResultResponse.Result. Whatever the mapper returns is what the DataCallback receives. If the mapper does not put the status code into its return value, the code is gone once the lambda finishes.

Six calls have that gap. reportGroupTask goes through mapTaskType, which returns request.type on SC_SUCCESS and NONE for every other code, and its comment admits that the caller cannot tell which failure it was. checkGroupName, getImGroupMemberList, getGroupMemberList, getGroupIndex and getGroupTaskPage return only a typed response unpacked from result.data. The comment in getGroupTaskPage adds that a mismatched payload reaches the listener as null, so a refusal without a usable payload looks the same as a wrong payload type.

The other two calls are fine as they are. The header comment says that the change-info mapper returns a result code and that the member-page method passes the Result through untouched. Their callers can already read the code in the DataCallback, so announcing it a second time would only invite double handling. I leave both out and say so in the documentation of the new interface.

The obvious alternative is to change what the callbacks are typed for, for example by handing every listener the full Result. That breaks the overridden signatures and every caller of them. An extra callback parameter on each method has a similar cost: the methods are overrides of FansGroupApi, so callers that hold the interface would not reach the new parameter unless the interface grew as well. I want something that works without touching that interface.

An optional constructor argument fits better. The person who builds the client decides whether refusals matter, and code that works through FansGroupApi afterwards needs no change. I add a nested RejectionListener with a single method, onRejected(request, code), and a rejectionListener parameter that defaults to null. One listener serves the six calls, so it needs to know which one was refused. Passing the request object answers that, because each method has its own Request type. I declare the parameter as Any, which is enough for a type check and ties the listener to no protobuf base type.

The default value alone is not enough for compatibility. The client is constructed from Java in two places with only a context, and Java does not see Kotlin default arguments. @JvmOverloads on the constructor keeps the one-argument form available to them, so new FansGroupApiClient(context) still compiles and gives a client with no listener.

The check itself goes into a small helper, notifyIfRejected, which takes the request and the Result, announces the code if it differs from SC_SUCCESS, and returns the same Result. Because it returns its input, each lambda can wrap the cast value and pass it on to the mapper it already uses. I prefer this to putting the check into the mappers, since the unpacking ones receive only the Result and would all need the request as an additional parameter.

Threading needs a decision. The mapper probably runs on whatever thread parses the reply, and a listener that shows a message must not be called there. I post the call through a Handler on the main looper, so the contract is the same whichever thread the helper uses. This also isolates the mapping: if onRejected throws, it throws in its own main-thread message and cannot change the value on its way to the DataCallback. The price is that the order between onRejected and the DataCallback is not fixed, and the documentation has to state that.

Take a report whose request.type is some type X. With SC_SUCCESS, mapTaskType returns X today, and it still returns X afterwards with no call to the listener. With some other code C, it returns NONE today and nothing else happens. Afterwards it still returns NONE, and a client built with a listener also receives onRejected(request, C). For a second code D the DataCallback again sees NONE, but the listener sees D, which is exactly the distinction that is missing now.

For checkGroupName with code C and a payload that does unpack, the DataCallback gets the same response before and after, and the listener additionally gets C. I announce on the code alone and not on a null result, because a reply can carry both a failure code and data. Conversely, an SC_SUCCESS reply with a mismatched payload is not a refusal, so the listener stays silent. Transport failures presumably go to the ErrorCallback without reaching the mapper. One thing still has to be checked in HttpClientHelper: that replies with a failure code do reach the mapper for these URLs. The NONE branch in mapTaskType suggests that they do.

Two comments become false and need correcting. The header says that the class keeps no state of its own between calls, but it now holds the listener, so I name that exception. The example in mapTaskType says that the caller cannot tell which code the server sent. That remains true of the returned NONE, but the comment should now point to the rejection listener as the place where the code arrives.

A test should pin down three things. A client built with only a context returns the same mapped values for success and failure codes as it does now. A client with a listener gets exactly one onRejected call, on the main thread, for each of the six methods when the code is not SC_SUCCESS, with the same request instance and the exact code, and no call on SC_SUCCESS. Finally, getGroupMemberPage and changeGroupInfo never trigger the listener, even when their reply carries a failure code.

@@ -4,11 +4,15 @@
  * that turns the reply, parsed as ResultResponse.Result, into the value its DataCallback is typed
  * for. Most mappers unpack the protobuf Any in result.data into a typed response. The task report
  * mapper returns a task type and the change-info mapper returns a result code. The member-page
- * method passes the Result through untouched. The class keeps no state of its own between calls.
+ * method passes the Result through untouched. An optional RejectionListener hears of replies whose
+ * code is not SC_SUCCESS, for the calls whose mapped value does not carry that code. Apart from
+ * that listener, the class keeps no state of its own between calls.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixdevex.uplive.common.APIConfigs
 import com.ixdevex.uplive.net.HttpClientHelper
 import com.ixdevex.uplive.net.ResponseCallbacks
@@ -23,12 +27,51 @@
 import com.ixdevex.uplive.proto.fans.FansApiIMGroupMemberList
 import com.ixdevex.uplive.proto.fans.FansGroupTaskInfo
 
-class FansGroupApiClient(context: Context?) : ContextHolder(context), FansGroupApi {
+/**
+ * The rejectionListener is optional. Without it, a refused request is noticeable only through the
+ * value that the DataCallback of the call receives. JvmOverloads keeps the constructor that takes
+ * only a context available to Java callers.
+ */
+class FansGroupApiClient @JvmOverloads constructor(
+        context: Context?,
+        private val rejectionListener: RejectionListener? = null
+) : ContextHolder(context), FansGroupApi {
+
+    /**
+     * Hears that the server answered a request with a code other than SC_SUCCESS. This covers
+     * checkGroupName, getImGroupMemberList, getGroupMemberList, reportGroupTask, getGroupIndex and
+     * getGroupTaskPage. It leaves out getGroupMemberPage and changeGroupInfo, because their
+     * DataCallback already receives the code.
+     */
+    interface RejectionListener {
+        /**
+         * Called on the main thread, in addition to the DataCallback of the same call and in no
+         * fixed order with it. The request is the object that was passed to the API method, so
+         * its type tells which call was refused.
+         */
+        fun onRejected(request: Any, code: ResultResponse.Code)
+    }
+
+    /**
+     * Tells the rejectionListener, if there is one, about a reply that is not SC_SUCCESS. Returns
+     * the Result unchanged, so that a mapper lambda can pass it straight on to its mapper.
+     */
+    private fun notifyIfRejected(request: Any, result: ResultResponse.Result): ResultResponse.Result {
+        val code = result.code
+
+        if (rejectionListener != null && code != ResultResponse.Code.SC_SUCCESS) {
+            // Posted rather than called here, so the listener is on the main thread whichever
+            // thread runs the mapper, and an exception in it cannot disturb the mapping.
+            Handler(Looper.getMainLooper()).post { rejectionListener.onRejected(request, code) }
+        }
+        return result
+    }
 
     // The reported task type is handed back only when the server accepted the report.
     private fun mapTaskType(request: FansApiGroupTaskReport.Request, result: ResultResponse.Result): Any? {
         // For example, a request with some type X and an SC_SUCCESS reply yields X, while any
-        // other code yields NONE, so the caller cannot tell which failure code the server sent.
+        // other code yields NONE. The returned value does not tell which failure code the server
+        // sent; only the rejectionListener receives that code.
         return if (result.code == ResultResponse.Code.SC_SUCCESS) request.type else FansGroupTaskInfo.GroupTaskInfo.Type.NONE
     }
 
@@ -119,20 +162,20 @@
         // The mapper gets the reply as an untyped value and casts it to ResultResponse.Result,
         // matching the second type argument given to sendMessage.
         HttpClientHelper.sendMessage<FansApiGroupCheckName.Response, ResultResponse.Result>(context, request, APIConfigs.fansGroupCheckNameUrl(),
-                { unpackCheckName(it as ResultResponse.Result) },
+                { unpackCheckName(notifyIfRejected(request, it as ResultResponse.Result)) },
                 listener, errorListener)
     }
 
     override fun getImGroupMemberList(request: FansApiIMGroupMemberList.Request, listener: ResponseCallbacks.DataCallback<FansApiIMGroupMemberList.Response>, errorListener: ResponseCallbacks.ErrorCallback) {
         // The IM member list is a different endpoint and response type from getGroupMemberList.
         HttpClientHelper.sendMessage<FansApiIMGroupMemberList.Response, ResultResponse.Result>(context, request, APIConfigs.fansImGroupMemberListUrl(),
-                { unpackIMMemberList(it as ResultResponse.Result) },
+                { unpackIMMemberList(notifyIfRejected(request, it as ResultResponse.Result)) },
                 listener, errorListener)
     }
 
     override fun getGroupMemberList(request: FansApiGroupMemberList.Request, listener: ResponseCallbacks.DataCallback<FansApiGroupMemberList.Response>, errorListener: ResponseCallbacks.ErrorCallback) {
         HttpClientHelper.sendMessage<FansApiGroupMemberList.Response, ResultResponse.Result>(context, request, APIConfigs.fansGroupMemberListUrl(),
-                { unpackMemberList(it as ResultResponse.Result) },
+                { unpackMemberList(notifyIfRejected(request, it as ResultResponse.Result)) },
                 listener, errorListener)
     }
 
@@ -140,13 +183,13 @@
         // The lambda captures the outgoing request, so the type passed on comes from what was
         // sent, not from the server's reply.
         HttpClientHelper.sendMessage<FansGroupTaskInfo.GroupTaskInfo.Type, ResultResponse.Result>(context, request, APIConfigs.fansGroupTaskReportUrl(),
-                { mapTaskType(request, it as ResultResponse.Result) },
+                { mapTaskType(request, notifyIfRejected(request, it as ResultResponse.Result)) },
                 listener, errorListener)
     }
 
     override fun getGroupIndex(request: FansApiGroupIndex.Request, listener: ResponseCallbacks.DataCallback<FansApiGroupIndex.Response>, errorListener: ResponseCallbacks.ErrorCallback) {
         HttpClientHelper.sendMessage<FansApiGroupIndex.Response, ResultResponse.Result>(context, request, APIConfigs.fansGroupIndexUrl(),
-                { unpackGroupIndex(it as ResultResponse.Result) },
+                { unpackGroupIndex(notifyIfRejected(request, it as ResultResponse.Result)) },
                 listener, errorListener)
     }
 
@@ -170,7 +213,7 @@
         // Unpacks the reply with unpackTaskPage, so a mismatched payload reaches the listener as
         // null.
         HttpClientHelper.sendMessage<FansApiGroupTaskPage.Response, ResultResponse.Result>(context, request, APIConfigs.fansGroupTaskPageUrl(),
-                { unpackTaskPage(it as ResultResponse.Result) },
+                { unpackTaskPage(notifyIfRejected(request, it as ResultResponse.Result)) },
                 listener, errorListener)
 
     }
